Rework how the VlanSwitch creation log detail is put together. The VLAN, the master ERPS ID and the master VLAN are each written by their own copy of the same code, and the copies already disagree: a VLAN with a null value makes the whole detail fail, while a null master field is logged as the word "null". The label format and the rule for leaving a field out should each exist once, so that the fields cannot drift apart. A null value should count as unset for all three. Order, labels, separators and all other detail text must stay as they are.

The detail text starts with the ERPS ID, or with the subfunction description when the ID is 0, and then carries up to three optional fields. Each of those fields has its own block: read the value with Datainterface.getParam, compare it with the empty string, append a comma, append the label from the resource and a colon with a space, append the value. The ERPS ID branch writes the same label and value form a fourth time. The only things that really vary are the parameter name and the local variable that holds the value.

The copies are not quite equal. The VLAN block tests vlan.equals(""), so a null value throws a NullPointerException and no detail comes back. The two master blocks test "".equals(...), which is true only for an empty string, so a null value passes the check and StringBuffer writes it out as the four letters null. I cannot tell from these lines whether getValue ever returns null here, and it probably depends on how the request fills its parameters. Either way, one condition has two outcomes depending on the field, and neither is a useful log entry.

I want the rule to stand in one place. The three names go into a constant array in the order in which they are logged today, vlan, mastererpsid, mastervlan, and a single loop reads each value, decides whether it is set and appends it. This works because the parameter name and the resource key are the same string in every block, so one name per field is enough. A table of name and label pairs would only repeat each string.

The alternative the code suggests is to keep three explicit blocks and just flip the VLAN comparison to match the other two. That is smaller, but it makes a null VLAN print as null instead of failing, and it leaves three copies to drift again. Calling vlan.equals("") everywhere would be worse, since a null master field that is logged today would then throw. Treating null like the empty string is the one reading that suits all three, because a field without a value has nothing to report.

The label and value form goes into a small private method that the ERPS ID branch and the loop both call. I keep the comma out of it, because the ERPS ID opens the text and must not be preceded by one, while every optional field is. The comma therefore stays in the loop next to the check that decides whether the field appears at all. The ERPS ID itself gets no new check: its branch appends whatever value it has, as it does now, and I see no reason to widen the change to it.

Take erpsid 2, vlan 100 and both master fields empty. The present lines give the erpsid label, ": 2", a comma, the vlan label and ": 100". With the loop, vlan passes the check and is appended after its comma, the two empty master values are skipped, and the result is the same string. With erpsid 2, vlan 100, mastererpsid 3 and mastervlan 200, both forms write the three optional fields in that order, each after one comma.

Now take erpsid 2, a null vlan value, mastererpsid 3 and mastervlan 200. Today the call stops with the NullPointerException at the VLAN check. Afterwards the text is the erpsid label with 2, then the mastererpsid label with 3, then the mastervlan label with 200. If instead vlan is 100, mastererpsid is 3 and mastervlan is null, the present text ends in a comma, the mastervlan label and ": null"; the new text ends after the 3.

A parameter that is absent altogether is a different case. getValue is called straight on the result of getParam both now and in the loop, so if getParam returns null for an unknown name, which still has to be checked, the call fails as before. I leave that alone, since a request without one of its expected parameters is not the same as a field left blank. The header comment describes the optional fields, so it should also say that one without a value is left out.

A test should pin the full string for all fields set, so that order, commas and labels are fixed, and for the case with both master fields empty. It should then set each of the three optional values to null in turn and expect that field, with its comma, to be missing while the others remain. One case with erpsid 0 is worth having too, to show that the optional fields still follow the subfunction description with a comma first.

@@ -2,7 +2,7 @@
  * Builds the operation-log detail text for creating a VlanSwitch; only getDetailStr is overridden.
  * It loads the language-specific erps resource file for the NE and writes the ERPS ID, or the
  * subfunction description when the ID is 0. It then appends the VLAN, the master ERPS ID and the
- * master VLAN, each after a comma and its label.
+ * master VLAN, each after a comma and its label; one of these three without a value is left out.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps_u2kv1r8c00;
 
@@ -21,6 +21,12 @@
  *</p>
  * */
 public class TEVlanSwitchCreateBean extends TENEExplorerBean {
+
+    // Optional fields in the order in which they appear in the detail text. Each name is both
+    // the request parameter and the key of its label in the erps resource file.
+    private static final String[] OPTIONAL_PARAMS = {
+        "vlan", "mastererpsid", "mastervlan"
+    };
 
     @Override
     public String getDetailStr(RowParams rowparams)
@@ -44,39 +50,30 @@
         else
         {
             // 把参数名称也添加到Detail字段中
-            strBuf.append(res.getString("erpsid")).append(": ");
-            strBuf.append(erpsID);
+            appendLabelledParam(strBuf, res, "erpsid", erpsID);
         }
 
-        String vlan = Datainterface.getParam(params, "vlan").getValue();
-        // Each optional field is skipped when its value is the empty string, and vlan must be
-        // non-null because equals is called on it. With erpsid 2, vlan 100 and both master fields
-        // empty, the result is '<erpsid label>: 2,<vlan label>: 100'.
-        if (!vlan.equals(""))
+        // An optional field is skipped when its value is null or the empty string. With erpsid 2,
+        // vlan 100 and both master fields empty, the result is
+        // '<erpsid label>: 2,<vlan label>: 100'.
+        for (String name : OPTIONAL_PARAMS)
         {
-            strBuf.append(',');
-            strBuf.append(res.getString("vlan")).append(": ");
-            strBuf.append(vlan);
-        }
-
-        String mastererpsid = Datainterface.getParam(params, "mastererpsid")
-                .getValue();
-        if (!"".equals(mastererpsid))
-        {
-            strBuf.append(',');
-            strBuf.append(res.getString("mastererpsid")).append(": ");
-            strBuf.append(mastererpsid);
-        }
-
-        String mastervlan = Datainterface.getParam(params, "mastervlan")
-                .getValue();
-        if (!"".equals(mastervlan))
-        {
-            strBuf.append(',');
-            strBuf.append(res.getString("mastervlan")).append(": ");
-            strBuf.append(mastervlan);
+            String value = Datainterface.getParam(params, name).getValue();
+            if (value != null && !"".equals(value))
+            {
+                strBuf.append(',');
+                appendLabelledParam(strBuf, res, name, value);
+            }
         }
         return strBuf.toString();
     }
+
+    // Writes '<label>: <value>'; any separator before it is up to the caller.
+    private void appendLabelledParam(StringBuffer strBuf, TEResourceUtil res,
+            String name, String value)
+    {
+        strBuf.append(res.getString(name)).append(": ");
+        strBuf.append(value);
+    }
     
 }
